The featured-game card on the home page works out its cash figure only once, when it is built. If the card stays alive while the daily counter moves on, the card keeps showing the old number. This happens when the user leaves for a game and comes back, when the list reattaches the card, or when the counter starts asking for an update. The card should show the current figure each time it becomes visible again. It must not draw a new random figure on every appearance. It must keep today's rules for a stored 0 and for an update request.

Right now the cash figure is settled entirely inside the constructor. The constructor asks DailyEarnCounter whether an update is needed. If no update is needed, it reads the stored count under "recommend_game". If one is needed, it calls generateCash. Then it runs a ternary that replaces a 0 with another call to generateCash before handing the result to cashText.setText. After that nothing ever touches cashText again. The view has no hook that re-reads the counter, so whatever number was chosen when the card was inflated stays for the card's whole lifetime.

That is a real gap for a card on a home page. The card is probably kept while the user opens a game from it and returns, and a list can detach it and attach it again. The counter itself is day-based. The isUpdateNeeded check exists to say "the stored figure is stale, make a new one". A card built before that flag turned true never notices it. A card built after the stored figure changed elsewhere never shows the change either.

I want the figure worked out in one place that can run more than once. I also want that place to run whenever the card becomes visible to the user. I will move the decision out of the constructor into a private resolveCash that returns the number to show. A public refreshCash calls it and sets the text. The constructor calls refreshCash instead of carrying its own copy of the logic. The public method also lets the home page force a refresh on its own schedule later, but nothing has to call it for the main behaviour to work.

For the trigger I am choosing onWindowVisibilityChanged over onAttachedToWindow, or over asking the home page to call in on resume. The platform delivers the window's current visibility to a view when it is attached. It delivers it again when the hosting window goes from hidden to visible, for example when the user returns from a game activity that covered the home page. That single override therefore covers both attaching and returning. Overriding onAttachedToWindow as well would only produce a second, redundant refresh. Relying on the page to call in would leave the card stale wherever a caller forgets.

Running the logic more than once introduces a risk the constructor never had. generateCash draws a random number and records it. If isUpdateNeeded happens to stay true after recordEarnCount, a naive refresh would draw a new random figure every time the card appears, and the number would jump around. I cannot rely on recordEarnCount clearing the flag. That is probably how the counter behaves, but it still has to be checked. So the card remembers the figure it last generated in a new generatedCash field.

When the counter still asks for an update, resolveCash first compares the stored count against that remembered figure. If the counter holds exactly the number this card recorded, the card reuses it instead of drawing again. generatedCash starts at 0 and a generated figure is never below 500000, so the comparison can never match before this card has generated something. The first resolve therefore behaves exactly like today's constructor.

The existing rules stay as they are. If no update is needed and the stored value is non-zero, that value is shown. If no update is needed and the stored value is 0, a fresh figure is generated, recorded and shown. If an update is needed and this card has not yet recorded a matching figure, a fresh figure is generated. The old ternary existed only to handle the stored-0 case. In the new structure that case falls through to the same generateCash call as the update case, so generateCash runs at most once per resolve, never twice.

To avoid pointless text updates on every visibility change, refreshCash keeps the last string it set in a shownCashText field. It only calls setText when the new string differs. I compare strings rather than keeping an int with a sentinel like -1. With a sentinel, a stored count that happened to equal the sentinel would never be displayed. With the string field starting at null, the first refresh in the constructor always sets the text, just as the constructor does today.

Here is an example under the present lines. The counter reports no update needed and a stored 620000 when the card is built. The card shows 620000. Later the counter starts asking for an update, and the user leaves for a game and comes back. The card still shows 620000, because nothing recomputes it. Under the new lines, the return makes the window visible and refreshCash runs. resolveCash sees an update is needed and generatedCash is 0, so it calls generateCash. If nextDouble yields 0.25, that gives 500000 + 75000 = 575000. The figure is recorded and shown. A second return while the flag is still set finds the stored count equal to 575000 and shows 575000 again without drawing anew.

A second example covers the zero case. The stored value is 0 with no update needed. Today the constructor generates once and shows that figure. With the new lines the constructor's refresh generates once in the same way. On the next visibility change the stored value is the recorded figure, which is non-zero, so it is read back rather than replaced. The number on screen stays put. That is the behaviour the old one-shot code implied, now made to hold across refreshes.

Some things deliberately stay the same. The click handler, the launch paths, the H5 page check, the ad calls and setGameBeanData are unchanged. The constructor still inflates the same layout and finds the same views before the first refresh, so cashText is non-null by the time refreshCash runs. onWindowVisibilityChanged can only fire after the view is attached, which is after construction, so it never sees a half-built card. I call super first so the framework's own handling is undisturbed.

Three comments become false or incomplete and need mending. The class header describes the figure as read under "recommend_game", and it should now say the figure is worked out again whenever the card's window becomes visible. The constructor comment about the stored 0 and the "shown as is" branch no longer describes code in the constructor, so that explanation moves into resolveCash. The comment on generateCash should note that it is reached only through resolveCash, once per resolve.

A test should pin down several things. A card built with no update needed and a stored non-zero value shows that value. Changing the stored value and then delivering a VISIBLE window visibility updates the text. Delivering a non-visible visibility does not touch the counter. With the update flag held true, repeated VISIBLE deliveries after the first generation record exactly one figure and keep showing it. With a stored 0, the card records one figure, and later refreshes read it back instead of generating again.

One edge I am leaving alone is a counter that, on a new day, keeps the previous day's stored count while asking for an update. If that count equals the figure this card generated the day before, the card would reuse it rather than draw again. That needs the same coincidence of flag and value that the counter itself would have to resolve, so I accept it. I am also not touching the constructor that drops attrs, since that is unrelated to keeping the figure current.

@@ -2,7 +2,9 @@
  * Home page card showing a featured game's image, title and a cash figure; tapping the cash area
  * reports the tap, prepares ads and launches the game. The figure is read from DailyEarnCounter
  * under "recommend_game"; a random value in 500000 to 799999 is generated and recorded when the
- * counter asks for an update or holds 0. setGameBeanData gives the card its game, and setGameCtrl
+ * counter asks for an update or holds 0. The figure is worked out when the card is built and
+ * again whenever the card's window becomes visible, so a card that is reattached or returned to
+ * from a game shows the current figure. setGameBeanData gives the card its game, and setGameCtrl
  * the controller that the click handler reports through.
  */
 package com.melratec.game.main.page.widget;
@@ -46,6 +48,10 @@
     private GameBean gameBean;
     public String cashTitle;
     public String cashSubtitle;
+    // The last figure this card generated and recorded; 0 until it generates one.
+    private int generatedCash = 0;
+    // The text last put into cashText, so refreshes that change nothing skip setText.
+    private String shownCashText;
 
     /** Inflated as the root of most_earned_game_layout, the home list's card. */
     public MostEarnGameView(Context context, AttributeSet attrs) {
@@ -63,15 +69,8 @@
         cashLayout = (LinearLayout) rootView.findViewById(R.id.most_earn_cash_ly);
         cashText = (TextView) rootView.findViewById(R.id.most_earn_cash_tv);
         appNameText = (TextView) rootView.findViewById(R.id.app_name);
-        int cash = 0;
-        if (!DailyEarnCounter.getInstance().isUpdateNeeded()) {
-            cash = DailyEarnCounter.getInstance().getEarnCount("recommend_game");
-        } else {
-            cash = generateCash();
-        }
-        // A stored value of 0 is replaced by a fresh figure that is also recorded; a fresh figure
-        // from the update branch is at least 500000, so it is shown as is.
-        cashText.setText(String.valueOf(cash == 0 ? generateCash() : cash));
+        // The figure is worked out here and again whenever the card's window becomes visible.
+        refreshCash();
         cashLayout.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
                 // With no network, only a popup appears on the main activity; the report, ad calls
@@ -121,10 +120,53 @@
         appNameText.setText(gameBean.getTitle());
     }
 
+    /**
+     * Works the cash figure out again and shows it. Also runs when the card's window becomes
+     * visible, so a card kept alive across a counter update or a return from a game shows the
+     * current figure rather than the one from when it was built.
+     */
+    public final void refreshCash() {
+        String text = String.valueOf(resolveCash());
+        if (!text.equals(shownCashText)) {
+            shownCashText = text;
+            cashText.setText(text);
+        }
+    }
+
+    private int resolveCash() {
+        DailyEarnCounter counter = DailyEarnCounter.getInstance();
+        if (!counter.isUpdateNeeded()) {
+            int stored = counter.getEarnCount("recommend_game");
+            // A stored value of 0 falls through and is replaced by a fresh figure that is also
+            // recorded.
+            if (stored != 0) {
+                return stored;
+            }
+        } else if (generatedCash != 0 && counter.getEarnCount("recommend_game") == generatedCash) {
+            // The counter still asks for an update but holds the figure this card recorded, so
+            // that figure is kept instead of drawing a new one on every refresh.
+            return generatedCash;
+        }
+        // A fresh figure is at least 500000, so it is shown as is.
+        generatedCash = generateCash();
+        return generatedCash;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delivered when the card is attached to a window and when the hosting window is shown
+        // again, for example after the user comes back from a game.
+        if (visibility == VISIBLE) {
+            refreshCash();
+        }
+    }
+
     private static int generateCash() {
         Random random = new Random();
         // nextDouble is in [0, 1), so the added part is 0 to 299999; example: 0.25 gives 500000 +
-        // 75000 = 575000, which is recorded before it is returned.
+        // 75000 = 575000, which is recorded before it is returned. Only resolveCash calls this,
+        // at most once per refresh.
         int cash = 500000 + (int) (random.nextDouble() * (300000));
         DailyEarnCounter.getInstance().recordEarnCount("recommend_game", cash);
         return cash;
